The file type table in the selection dialog can clear every tick at once, but it cannot tick every row at once. It also cannot report whether every row is already ticked. A user who wants all file types must tick each row by hand, and the dialog cannot show a "select all" box in the right state. The model should support both.

In selectable mode each row list starts with a Boolean tick, and the model already has one bulk operation on those ticks. unselectAll returns early when isSelectable is false. Otherwise it sets position 0 of every row list to false and fires a single fireTableDataChanged. It has no counterpart that sets every tick to true. Short of reading each cell through getValueAt, the only way to learn the tick state is getSelectedIndexes, which builds a full index list. For the dialog, the useful question is simply whether the whole table is ticked. The selection dialog probably keeps its own list of file types in model order and works through getSelectedIndexes, setSelected and unselectAll. A select-all toggle there needs two things: a way to tick everything, and a way to decide whether the toggle should look checked.

One option is for the dialog to build the list 0..n-1 and pass it to setSelected. That leaks row counting into the caller and fires two data-changed events, one from the nested unselectAll and one at the end. Instead I move the body of unselectAll into a private setAllSelected(boolean) helper. It keeps the same isSelectable guard, the same loop over data and the same single fireTableDataChanged. unselectAll becomes a call with false, and the new public selectAll is a call with true. For unselectAll, what callers observe stays the same. setSelected still calls unselectAll first and then fires its own event, as it does today. The helper is synchronized like its callers, so the lock is simply re-entered.

The second part is isAllSelected, placed next to getSelectedIndexes because it reads the same column 0. It returns false when the model is not selectable, because column 0 there is the name String and casting it to Boolean would fail. It also returns false when data is empty, so an empty table never shows a checked select-all box. Otherwise it stops at the first row whose tick is false. Nothing existing changes, since both methods are new.

Edge cases. In non-selectable mode, selectAll is a silent no-op with no event, like unselectAll. Rows added later through addFileType take their tick from isUpdate, so a table that reported all selected can stop doing so after an unticked insert. That is correct. updateFileType always builds a ticked row, so it cannot break the all-ticked state. Tick values are stored as Boolean objects and unboxed, the same way getSelectedIndexes reads them.

Examples. Take a selectable model with ticks [true, false, true]. Today there is no one call to tick all three, and the only query is getSelectedIndexes, which gives [0, 2]. With the new lines, isAllSelected gives false. After selectAll, all three ticks are true, one data-changed event fires, getSelectedIndexes gives [0, 1, 2], and isAllSelected gives true. A following unselectAll gives [false, false, false], exactly as before. For a non-selectable model holding two rows, selectAll changes nothing and isAllSelected is false. A test should cover these cases and the empty selectable table. It should also confirm that unselectAll still fires exactly one event.

@@ -85,6 +85,24 @@
 		}
 		return selectedIndexes;
 	}	
+
+	/**
+	 * 
+	 * isAllSelected returns true if every row is ticked
+	 * @return
+	 */
+	public synchronized boolean isAllSelected() {
+		// Without the tick column, or with no rows, the table never counts as all selected.
+		if (!isSelectable || data.isEmpty()) {
+			return false;
+		}
+		for (List<Object> rowData : data) {
+			if (!((Boolean) rowData.get(0))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 
@@ -247,12 +265,29 @@
 	 * unselectAll unselects all
 	 */
 	public synchronized void unselectAll() {
+		setAllSelected(false);
+	}
+	
+	/**
+	 * 
+	 * selectAll selects all
+	 */
+	public synchronized void selectAll() {
+		setAllSelected(true);
+	}
+	
+	/**
+	 * 
+	 * setAllSelected sets every tick to the given state
+	 * @param isSelected
+	 */
+	private synchronized void setAllSelected(boolean isSelected) {
 		if (!isSelectable) {
 			return;
 		}
 		
 		for (List<Object> rowData : data) {
-			rowData.set(0, false);
+			rowData.set(0, isSelected);
 		}
 		fireTableDataChanged();
 	}
